The right icon of the custom edit text only ever appears in the error state. A screen that wants it while the user is typing, for instance as a button that clears the field, has no supported way to get that. Let callers choose in which view states the right icon shows, and let them react to a tap on it or withdraw that reaction. Callers who choose nothing keep an error-only icon. An icon image supplied while the field is already in a state that shows the icon should appear straight away, errors included.

The rule for the right icon is spread over the branches of `applyState`. NORMAL, EDITING and RESET each assign `isRightIconHidden = true`, and ERROR assigns `rightIcon.drawable == null`. So the icon can be seen in exactly one state, and only when it has an image. Nothing a caller passes to `setIcons` changes that: it accepts a left and a right image id, and the right one then waits for an error.

That makes the right slot useless for anything but an error marker. A clear button is the obvious other use, and it needs the icon in EDITING. A caller that forced the image view visible by itself would lose that on the next state change, because every branch writes the hidden flag again. The choice therefore has to live where the flag is decided.

I want the choice expressed in terms the view already has. `ViewState` names the four situations, so a set of those values says precisely when the icon is allowed. I considered a boolean such as "show while editing", but it covers one combination and the next request would need a second boolean. A separate enum of modes has the same weakness. A set handles error only, editing plus error, every state, or none at all, with the empty set keeping the icon hidden.

With the set in place, the four assignments collapse into one rule: hide the icon when the state is not in the set, or when there is no drawable. I put that in a small helper, `updateRightIcon`, and call it at the top of `applyState`. The branches then deal only with border, typeface and text color. The stroke widths and colors stay as they are, and the remark that ERROR and RESET leave typeface and text color alone remains true, so I keep that half of the comment and drop the half about the icon.

The default is a set holding only ERROR. Take a field with a right image. In EDITING the present code gives hidden = true; the new rule finds EDITING outside the set and also gives true. In ERROR the present code gives `drawable == null`, which is false, so the icon shows; the new rule finds ERROR in the set, falls through to the same drawable test and gives false as well. The auth input field puts this view into ERROR, and that assignment still compiles and gives the same icon and red border.

Now let a caller choose EDITING and ERROR, with an image in place. In EDITING the present code still answers hidden = true, because the branch is fixed. The new rule answers false and the icon is shown. Without an image the drawable test makes it true again, so an empty slot never takes up room in the row, whatever the set says.

Order of calls matters more than before. A caller may pick the states first and supply the image afterwards, or the other way round, and both should end the same. So the property's setter refreshes the icon for the current state, and `setIcons` does so after it loads a right image. The second refresh has one visible consequence with the default set: an image supplied while the field is already in ERROR shows immediately, where today it stays hidden until the state is assigned again. That is the sensible reading of an error icon, and the task asks for it. A null right id still touches nothing on the right side.

For those refreshes I call the helper and not `applyState`. Reapplying the whole state would rewrite the typeface, the stroke and the background just because an icon option moved. I also copy the incoming set. If I kept the caller's reference and it were a mutable set, a later change to it would alter the rule without any refresh, and the icon would be out of step until the next state change.

The tap handler is a nullable function, where null withdraws it. One detail needs care: on Android, `setOnClickListener` makes a view clickable even when it receives null, so after withdrawing I set `isClickable` to false. Otherwise the icon would keep swallowing touches and announcing itself as a button. I leave what the tap does to the caller and do not build in clearing, since an error icon may well want to open an explanation instead.

Tests should pin the default first: with an image, the icon is visible in ERROR and gone in the other three states. Then a set of EDITING and ERROR shows it in both, and no set shows it without an image. Two more should cover choosing states before and after `setIcons`, and an image arriving during ERROR. A last one should check that a tap reaches the handler and that passing null leaves the icon not clickable.

@@ -80,6 +80,15 @@
     }
     private var isRightIconHidden by rightIconHiddenDelegate
 
+    // States in which the right icon shows, provided setIcons gave it an image. A new set takes
+    // effect at once; an empty set keeps the icon hidden in every state.
+    var rightIconStates: Set<ViewState> = setOf(ViewState.ERROR)
+    set(value) {
+        // Copied so that a caller changing its own set later cannot leave the icon out of step.
+        field = value.toSet()
+        updateRightIcon(state)
+    }
+
     private var strokeDrawable: GradientDrawable? = null
 
     init {
@@ -112,27 +121,30 @@
         strokeDrawable = borderShape.mutate() as? GradientDrawable
     }
 
+    // Touches only the icon, so it can also run when the icon options change without restyling
+    // the border and text.
+    private fun updateRightIcon(state: ViewState) {
+        isRightIconHidden = state !in rightIconStates || rightIcon.drawable == null
+    }
+
     private fun applyState(state: ViewState) {
+        updateRightIcon(state)
+
         when (state) {
             ViewState.NORMAL -> {
-                isRightIconHidden = true
                 inputEditText.setTypeface(null, Typeface.BOLD)
                 strokeDrawable?.setStroke(2, AppColors.blackAlpha25)
             }
             ViewState.EDITING -> {
-                isRightIconHidden = true
                 inputEditText.setTypeface(null, Typeface.NORMAL)
                 strokeDrawable?.setStroke(2, AppColors.blackAlpha50)
                 inputEditText.setTextColor(AppColors.blackAlpha85)
             }
-            // The right icon appears only in ERROR and only if setIcons gave it an image; ERROR
-            // and RESET leave typeface and text color as the previous state set them.
+            // ERROR and RESET leave typeface and text color as the previous state set them.
             ViewState.ERROR -> {
-                isRightIconHidden = rightIcon.drawable == null
                 strokeDrawable?.setStroke(2, AppColors.red)
             }
             ViewState.RESET -> {
-                isRightIconHidden = true
                 strokeDrawable?.setStroke(2, AppColors.blackAlpha25)
             }
         }
@@ -180,9 +192,23 @@
     fun setIcons(leftIconId: Int, rightIconId: Int? = null) {
         leftIcon.setImageResource(leftIconId)
         leftIcon.setColorFilter(ContextCompat.getColor(context, R.color.com_welvorio_ui_light_gray), PorterDuff.Mode.MULTIPLY)
-        // With a null id the previous right image is kept; either way it stays hidden until ERROR.
+        // With a null id the previous right image is kept. A new image shows at once if the
+        // current state is one of rightIconStates, and otherwise waits for such a state.
         if (rightIconId != null) {
             rightIcon.setImageResource(rightIconId)
+            updateRightIcon(state)
+        }
+    }
+
+    // Passing null withdraws the previous reaction to taps on the right icon.
+    fun setOnRightIconClick(onClick: (() -> Unit)?) {
+        if (onClick != null) {
+            rightIcon.setOnClickListener { onClick() }
+        } else {
+            rightIcon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would leave the
+            // icon swallowing touches.
+            rightIcon.isClickable = false
         }
     }
 }
